Voice messages play for the wrong length of time unless every frame in them is a single byte. The playing time is worked out as if each byte after the file header were 20 ms of sound. A normal speech recording, whose frames hold many bytes each, therefore counts as playing far too long and reports completion minutes late. Playing should last as long as the audio in the file, at any AMR narrowband rate. Silent recordings must keep their current timing, and a cut-off or damaged tail should not add time. Files that are missing or not AMR must still be refused.

startDirectPlaying takes the file's length, subtracts the length of AMR_HEADER and multiplies what is left by FRAME_MILLIS. That product is the delay after which the completion callback fires. The formula is only right when one byte of file equals one frame of sound, because FRAME_MILLIS is the duration of a frame and not of a byte.

That assumption holds for files made of NO_DATA_FRAME, the frame type that carries no speech and is exactly one byte long. It fails for any AMR file that contains speech. A speech frame starts with the same kind of header byte, but between 12 and 31 bytes of payload follow it, depending on the bit rate. All of those bytes are currently billed as 20 ms each.

Concretely, take ten seconds of speech at 12.2 kbit/s. That is 500 frames of 32 bytes, or 16000 bytes plus the six-byte header, so 16006 bytes. Today the delay comes out at 16000 times 20, which is 320000 ms, more than five minutes for a ten-second message. The format check does not catch this, since the header is genuine.

The delay matters beyond a late callback, because the playing state stays on until it fires. The chat list adapter asks isPlaying, calls stopPlaying, and sets a voice file by name before calling startDirectPlaying, so it probably handles messages that came from other devices as well as local ones. With an inflated delay, the player would claim to be busy long after the message should have ended.

The file itself holds what I need. In the AMR narrowband storage format every frame opens with a byte whose bits 3 to 6 give the frame type, and the type fixes the frame's size. So I can walk the file: read a header byte, look up the size, consume the rest of that frame, count one, and repeat. The delay is then the count times FRAME_MILLIS.

I consider guessing a single frame size from the first frame and dividing the file length by it. It needs only one lookup, but it is wrong as soon as a recording mixes types, and that is normal: an encoder may change rate or switch to comfort noise and no-data frames in pauses. Walking every frame costs a little more reading and handles mixtures with no special case.

The sizes go into a table of sixteen entries indexed by type. Types 0 to 7 are the speech rates, with total sizes 13, 14, 16, 18, 20, 21, 27 and 32 bytes including the header byte. Type 8 is comfort noise at 6 bytes, and type 15 is the no-data frame at 1 byte. Types 9 to 14 hold zero, meaning that the walk does not know how to step over them.

The constant 0x7C fits this directly. Shifted right by three and masked to four bits it gives 15, so its size is 1 and nothing further is read for that frame. A file of 179 bytes holds 173 such frames and gives 3460 ms under the present formula and under the frame count alike. Silent recordings keep the timing that they have now, and a file with only the header still completes right away with a count of zero.

For the speech example, a header byte of 0x3C gives type 7 and a size of 32. The walk counts 500 frames in the 16006 bytes and the delay becomes 10000 ms. If the last ten bytes of that file are missing, the final frame cannot be read in full, so the count is 499 and the delay 9980 ms. The present code would give 319800 ms for the same truncated file.

A reserved type in the middle of the data needs a decision, since its size is unknown and any step from there would be a guess. I stop counting at that point and keep the frames found so far. Refusing the file would be the alternative, but today a file with a good header is accepted whatever follows it, and the return value should not change for that. A damaged message therefore plays up to the damage and then completes.

The header check belongs in the same pass, because both need the file open and read from the start. I fold isAmr into a private method that returns the number of frames, or -1 when the header does not match or reading fails. A missing file surfaces as an IOException when it is opened, and a file shorter than the header runs out while the header is being read, so the separate existence and length checks are no longer needed. Both still make startDirectPlaying return false before it touches the pending callback or the playing flag.

Consuming a frame's payload has one trap. Calling skip on a file stream may succeed past the end of the file, which would count a truncated frame as complete. I read the payload into a small buffer instead, through a helper that loops until the requested bytes have arrived or the stream ends. The same helper reads the header, so a short read there is not mistaken for a wrong format.

The walk reads the whole file where the present code reads only six bytes, and it runs on the calling thread, probably the main one. A minute at the highest rate is 3000 frames, 96006 bytes with the header, so with a BufferedInputStream this stays small, and the memory used does not grow with the file. I see no need for a background thread, which would also force the boolean result of startDirectPlaying to become asynchronous.

The comments that describe playing time as derived from the file size become false, so the opening comment, the one on AMR_HEADER and the worked example beside the delay need to say that frames are counted. A test should pin the 179-byte silent file at 3460 ms, the 500-frame speech file at 10000 ms, a file mixing speech, comfort noise and no-data frames, a truncated last frame, a reserved type after some good frames, a header-only file, and refusal of missing, too short and wrongly headed files.

@@ -1,9 +1,10 @@
 /*
  * Records by noting the start time and arming a 60 second timer, then on stop writes the AMR
- * header and one frame byte for every 20 ms elapsed. Plays by reading the frame count back from
- * the file size and posting a completion callback after that many milliseconds. Both timers run on
- * a main-thread Handler, so listener callbacks arrive on the UI thread. The file name must be set
- * before recording or playing.
+ * header and one frame byte for every 20 ms elapsed. Plays by counting the frames in the file,
+ * each sized from its own first byte, and posting a completion callback after 20 ms for every
+ * frame, so files of any AMR-NB rate last as long as their sound. Both timers run on a main-thread
+ * Handler, so listener callbacks arrive on the UI thread. The file name must be set before
+ * recording or playing.
  */
 package com.zaltatec.cloud.village.chat.util;
 
@@ -11,10 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -26,8 +29,8 @@
 public class AudioRecordPlayUtil {
 
     /**
-     * Written first by stopRecording and compared by isAmr; its length is subtracted from the file
-     * size when the playing time is worked out.
+     * Written first by stopRecording; countFrames checks for it before counting the frames that
+     * give the playing time.
      */
     private static final byte[] AMR_HEADER = "#!AMR\n".getBytes();
     /**
@@ -35,6 +38,19 @@
      */
     private static final byte NO_DATA_FRAME = 0x7C;
     private static final int FRAME_MILLIS = 20;
+    /**
+     * AMR-NB 各帧类型的总字节数 (含 1 字节帧头), 下标为帧类型, 0 表示保留类型
+     * Types 0 to 7 are the speech rates from 4.75 to 12.2 kbit/s, 8 is comfort noise and 15 is the
+     * frame without data.
+     */
+    private static final int[] FRAME_SIZES = {
+            13, 14, 16, 18, 20, 21, 27, 32,
+            6, 0, 0, 0, 0, 0, 0, 1
+    };
+    /**
+     * The largest entry of FRAME_SIZES.
+     */
+    private static final int MAX_FRAME_SIZE = 32;
     /**
      * Longer recordings are capped: 75 s of recording is stored as 60000 ms, which is 3000 frames.
      */
@@ -181,12 +197,14 @@
             return false;
         }
         File file = new File(path);
-        if (!file.exists() || file.length() < AMR_HEADER.length || !isAmr(file)) {
+        long frames = countFrames(file);
+        if (frames < 0) {
             return false;
         }
-        // A file of 179 bytes holds 173 frames, so completion comes after 3460 ms; a file with
-        // only the header completes right away.
-        long duration = (file.length() - AMR_HEADER.length) * FRAME_MILLIS;
+        // A file of 179 bytes holds 173 frames without data, so completion comes after 3460 ms;
+        // 16006 bytes at 12.2 kbit/s hold 500 frames and take 10000 ms. A file with only the
+        // header completes right away.
+        long duration = frames * FRAME_MILLIS;
         // Cancels a completion still pending from an earlier play, so a replay gets a single
         // callback.
         handler.removeCallbacks(completionRunnable);
@@ -195,14 +213,50 @@
         return true;
     }
 
-    private boolean isAmr(File file) {
+    /**
+     * 读满 buffer 的前 length 个字节; 文件提前结束时返回 false
+     */
+    private boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int read = in.read(buffer, offset, length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
+     * 逐帧数出文件的帧数; 文件读不到或不是 AMR 时返回 -1
+     */
+    private long countFrames(File file) {
         byte[] head = new byte[AMR_HEADER.length];
-        FileInputStream in = null;
+        byte[] payload = new byte[MAX_FRAME_SIZE];
+        InputStream in = null;
         try {
-            in = new FileInputStream(file);
-            return in.read(head) == head.length && new String(head).equals(new String(AMR_HEADER));
+            in = new BufferedInputStream(new FileInputStream(file));
+            if (!readFully(in, head, head.length) || !Arrays.equals(head, AMR_HEADER)) {
+                return -1;
+            }
+            long frames = 0;
+            int frameHeader = in.read();
+            while (frameHeader >= 0) {
+                // Bits 3 to 6 hold the frame type: 0x7C is type 15, 0x3C is type 7.
+                int size = FRAME_SIZES[(frameHeader >> 3) & 0x0F];
+                // A reserved type has no known size and a cut-off frame has no full sound, so
+                // counting ends there and the frames before it still play. The payload is read
+                // rather than skipped, since skip may run past the end of a file unnoticed.
+                if (size == 0 || !readFully(in, payload, size - 1)) {
+                    break;
+                }
+                frames++;
+                frameHeader = in.read();
+            }
+            return frames;
         } catch (IOException e) {
-            return false;
+            return -1;
         } finally {
             if (in != null) {
                 try {
